Several ways the login screen can fail leave it with no word of what happened. Closing or cancelling the telecom authorization screen reports nothing, and neither does a success that comes back without a token. If the account or password cannot be encrypted, the login or reset request still goes out, with empty credentials. An image code that cannot be decoded reaches the view as a null picture. Each of these should end with the same failure callbacks the view already gets for that flow, and nothing should be sent without encrypted credentials.

The presenter drives two login flows and a few helper requests, and each ends by calling back into the view. Network failures are handled everywhere: each error consumer calls back into the view, and loginWithVerify also calls onLoginError before onNetworkError. Failures that happen before or beside the network call are not handled. Those are what I want to close.

The first is loginByCtAuth. Its AuthResultListener has three methods. Only onSuccess does anything, and it passes entity.accessToken to loginWithToken without looking at it. onFail and onCustomDeal have empty bodies, and the method's own comment admits the view hears nothing then. A screen that shows a progress state while the telecom authorization runs has no way to leave it when the user cancels or the SDK refuses. A success whose token is empty is not caught either. It goes to thirdLogin and probably comes back as a network error that says nothing about the real cause.

The second is the encryption step in loginWithVerify and resetPassword. Both start with en_pwd and en_mobile set to null, encrypt inside a try, and in the catch they only print the stack trace before going on. If RSABase64Utils.encryptByPublicKey throws, for example because the norsavik.rsaKey property names a malformed key, the request still goes out. Take loginWithVerify("user", "pw", "ab12", appType) with a key that cannot be parsed. Today that calls randCodeLogin(null, null, "ab12", appType). Whatever comes back is a server-side rejection, or a success callback for a request that never carried the user's credentials. The real cause, that this device cannot encrypt, never reaches the view. resetPassword has the same problem with forgetPassWord(null, null, rand, "0").

The third is loadVerifyCode. BitmapFactory.decodeStream returns null for bytes that are not an image, such as an HTML error page served with a success status. The comment there admits the null goes to showVerifyImage unchanged. The view then clears or breaks its image and reports nothing, although the user cannot go on without a code.

All of this needs one rule for what counts as a login failure reaching the view. loginWithVerify already has that rule in its error consumer: log, then onLoginError, then onNetworkError, in that order. I am moving those three lines into a private reportLoginFailure(Throwable) so that the same order is used for every login failure. The existing error consumer calls it, so its order and its logging stay exactly as they are. Both fragments build a LoginPresenter, and I cannot tell from here which callback each one relies on to stop its progress state. Sending both callbacks means whichever one a view listens to, it hears about the failure.

I considered giving the CtAuth failures only onNetworkError, to match loginWithToken's error consumer in the same flow. The trouble is that a cancelled authorization is not a network error, and a view that distinguishes the two would show the wrong message. Sending onLoginError first and onNetworkError second gives a view that cares about the difference the right signal, and still gives a view that only listens to onNetworkError what it needs. A new view callback was also possible, but the contract interface lives in another file, and adding a method there would force every implementation to change. So the failures reuse callbacks that already exist.

For the CtAuth callbacks I build IllegalStateException instances with short messages. onFail gets "CtAuth authorization failed". onCustomDeal puts its code and text into the message, so onCustomDeal(3, "x") produces "CtAuth authorization ended with code 3: x". Today that call does nothing; with the change the view gets onLoginError and then onNetworkError with that exception. I am not reading any field of AuthResultModel other than accessToken, because that is the only one the code already uses. In onSuccess, a null entity or an empty accessToken, checked with TextUtils.isEmpty as sendVerifyCode already does, takes the same failure path and returns before loginWithToken. A non-empty token goes on exactly as before.

Whether onCustomDeal really means "the user did not finish" is an inference from the SDK's naming. It is probably used when the user leaves for another login method. Even then the attempt through this presenter has ended, so telling the view is correct. The view can still choose to ignore the message.

In loginWithVerify the catch keeps e.printStackTrace(), then calls reportLoginFailure(e) and returns, so randCodeLogin is never reached with null credentials. With the bad key from the example, the view now gets onLoginError(e) then onNetworkError(e), the same pair a failed request gives, and no request is made. With a good key nothing changes: both values are encrypted and the request is built as before. The declarations keep their null starting values. That is harmless now, because the only path where encryption fails returns.

resetPassword follows its own failure convention. Its subscribe routes errors to the private onLoginError, which calls view.onNetworkError, and it never calls view.onLoginError. I keep that convention rather than moving it to reportLoginFailure. Resetting a password is not a login attempt, and its subscriber already shows which callback that screen expects. So the catch calls onLoginError(e) and returns. To call it outside a lambda I drop the throws Exception from the private onLoginError. Its body only calls a view method, the two lambdas that use it still compile, and nothing outside the class can see it. The early return for empty mobile, pwd or rand stays as it is.

For loadVerifyCode, a null bitmap now goes to view.onNetworkError with an IllegalStateException saying the image could not be decoded, and showVerifyImage is skipped. That is the callback this method's own error consumer already uses, so a view that handles a failed download handles this case too. A decodable image still goes to showVerifyImage unchanged.

The comments have to follow the code. The class header says the credentials are encrypted before they are sent, and now it also says that an encryption failure sends nothing and goes to the view. The doc comments on loginByCtAuth and loadVerifyCode say outright that the view hears nothing or gets a null, and those sentences become false, so I rewrite them. The doc comments on loginWithVerify and resetPassword get a sentence each about the encryption failure. The comment in loginWithVerify's error consumer that describes the double callback moves onto the new helper, since the order is now defined there. loginWithToken, sendVerifyCode, loadNimUserInfo and getEnterpriseList stay untouched. Their request outcomes already reach the view.

A test should pin down the following. For the CtAuth listener, onFail, onCustomDeal, and onSuccess with an empty token each give exactly one onLoginError followed by one onNetworkError, and no thirdLogin call. In loginWithVerify, an encryption exception gives the same pair and no randCodeLogin call. In resetPassword, an encryption exception gives onNetworkError only and no forgetPassWord call. In loadVerifyCode, a body of non-image bytes gives onNetworkError and no showVerifyImage. Finally, the existing network-failure path of loginWithVerify must still call onLoginError before onNetworkError.

@@ -4,8 +4,9 @@
  * two login paths are the CtAuth flow and the account/password/image-code flow, and both end the
  * same way. If the result holds more than one enterprise, the list goes to the view so the user
  * can choose. Otherwise loadNimUserInfo runs, and it always ends in onLoginSuccess. The account or
- * mobile and the password are RSA-encrypted with PUBLIC_KEY before they are sent. The result
- * callbacks call view directly, so a view must be attached while requests are in flight.
+ * mobile and the password are RSA-encrypted with PUBLIC_KEY before they are sent; if that fails,
+ * no request is made and the failure goes to the view instead. The result callbacks call view
+ * directly, so a view must be attached while requests are in flight.
  */
 package com.norsavik.android.auth.ui.account;
 
@@ -48,9 +49,10 @@
 
     /**
      * Starts the CtAuth SDK with the application context rather than the passed context, then
-     * opens its authorization screen. Only onSuccess continues the login, by handing the SDK's
-     * access token to loginWithToken. onFail and onCustomDeal do nothing, so the view hears
-     * nothing in those cases.
+     * opens its authorization screen. onSuccess continues the login by handing the SDK's access
+     * token to loginWithToken, unless there is no token. A missing or empty token, onFail and
+     * onCustomDeal all end the attempt and report it through reportLoginFailure, so the view
+     * always hears how the authorization ended.
      */
     @Override
     public void loginByCtAuth(Context context) {
@@ -59,19 +61,22 @@
         CtAuth.getInstance().openAuthActivity(context, new AuthResultListener() {
             @Override
             public void onSuccess(AuthResultModel entity) {
-
+                if (entity == null || TextUtils.isEmpty(entity.accessToken)) {
+                    reportLoginFailure(new IllegalStateException("CtAuth returned no access token"));
+                    return;
+                }
                 loginWithToken(entity.accessToken);
             }
 
             @Override
             public void onFail(AuthResultModel entity) {
-
-
+                reportLoginFailure(new IllegalStateException("CtAuth authorization failed"));
             }
 
             @Override
             public void onCustomDeal(int i, String s) {
-
+                reportLoginFailure(new IllegalStateException(
+                        "CtAuth authorization ended with code " + i + ": " + s));
             }
         });
 
@@ -108,7 +113,8 @@
 
     /**
      * Fetches the image verification code as a raw ResponseBody and turns it into a Bitmap for the
-     * view.
+     * view. Bytes that do not decode into an image are reported through onNetworkError instead of
+     * reaching showVerifyImage.
      */
     @Override
     public void loadVerifyCode() {
@@ -119,8 +125,12 @@
                     @Override
                     public void accept(ResponseBody o) {
                         // BitmapFactory.decodeStream returns null when the bytes are not a
-                        // decodable image, and that null is passed to showVerifyImage unchanged.
+                        // decodable image; the view then gets an error, not a null image.
                         final Bitmap bitmap = BitmapFactory.decodeStream(o.byteStream());
+                        if (bitmap == null) {
+                            view.onNetworkError(new IllegalStateException("Verify code image could not be decoded"));
+                            return;
+                        }
                         view.showVerifyImage(bitmap);
                     }
                 }, new Consumer<Throwable>() {
@@ -208,7 +218,9 @@
 
     /**
      * Logs in with account, password and the image code rand. Only account and password are
-     * encrypted with PUBLIC_KEY; rand and appType are sent as given.
+     * encrypted with PUBLIC_KEY; rand and appType are sent as given. If either cannot be
+     * encrypted, no request is made and the exception goes to reportLoginFailure, the same way a
+     * failed request does.
      */
     @Override
     public void loginWithVerify(final String account, final String password, final String rand, String appType) {
@@ -220,6 +232,8 @@
                     PUBLIC_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+            reportLoginFailure(e);
+            return;
         }
         addDisposable(UserManager.Companion.getInstance2().randCodeLogin(en_mobile, en_pwd, rand, appType)
                 .compose(RxUtils.ioToMainTransformer())
@@ -238,11 +252,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure reaches the view twice, first as onLoginError and then as
-                        // onNetworkError, in that order.
-                        ZQLogger.d(throwable.toString());
-                        view.onLoginError(throwable);
-                        view.onNetworkError(throwable);
+                        reportLoginFailure(throwable);
                     }
                 }));
     }
@@ -250,8 +260,8 @@
     /**
      * Sends a new password for mobile together with the code rand. All three must be non-empty, or
      * the method returns without a request or a callback. Mobile and password are encrypted as in
-     * loginWithVerify. The unwrapped LoginResultBean goes to onLoginResult and any error goes to
-     * onLoginError.
+     * loginWithVerify; if that fails, no request is made and the exception goes to onLoginError.
+     * The unwrapped LoginResultBean goes to onLoginResult and any error goes to onLoginError.
      */
     @Override
     public void resetPassword(String mobile, String pwd, String rand) {
@@ -267,6 +277,8 @@
                     PUBLIC_KEY);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginError(e);
+            return;
         }
         Disposable subscribe = AuthRetrofitHelper.getInstance()
                 .getAuthApis()
@@ -286,7 +298,18 @@
         view.onTokenReceived(bean.getToken());
     }
 
-    private void onLoginError(Throwable e) throws Exception {
+    private void onLoginError(Throwable e) {
         view.onNetworkError(e);
     }
+
+    /**
+     * Ends a failed login attempt. The failure is logged, then reaches the view twice, first as
+     * onLoginError and then as onNetworkError, in that order, so a view listening to either one
+     * learns that the attempt is over.
+     */
+    private void reportLoginFailure(Throwable throwable) {
+        ZQLogger.d(throwable.toString());
+        view.onLoginError(throwable);
+        view.onNetworkError(throwable);
+    }
 }
